A loaded fullscreen ad can wait for present() for any length of time. As long as its adapter still says it is ready, it is shown, even hours after the fill, and its resources stay held until then. Apps should be able to limit how long a loaded ad may wait. Once that time has passed, the ad should be released, and present() should report NoLongerAvailable. The limit should be optional and off by default, apply to ads that fill after it is set, and reject zero or negative values. An ad already being presented must never be released by it.

When present() runs today, it applies Transition.Present, takes the stored adapter and asks it one question, isReady(). Nothing in that path knows how old the ad is. onWaterfallFill stores the adapter and the report and calls onLoaded, but it does not record when the fill happened. An ad that filled three hours ago is therefore treated exactly like one that filled three seconds ago, provided the adapter still answers true.

That leaves freshness entirely to the individual adapter. Some adapters probably track their own expiry and others probably do not, so an app that wants a uniform rule has no way to state one. The second cost is memory. An adapter that is never presented stays referenced, along with whatever creative it has loaded, even when the app would no longer want to show it.

The outcome for an expired ad already exists in this class. The comment on tearDownAdapter says that once the reference is dropped, a later present() takes the null branch and reports NoLongerAvailable. That is precisely what an app should hear about an ad that has waited too long. So I do not need a new error kind, a new transition or a new listener callback, all of which would reach into other types. Expiry only has to lead to tearDownAdapter, and the existing path does the rest.

The limit becomes a setter, setAdExpiration, placed next to setListener. A constructor parameter with a default value would also compile, because Interstitial passes its four arguments to Fullscreen by position. However, users of Interstitial could not reach such a parameter until Interstitial forwarded it, whereas a public method on the base class is inherited at once. Null means no limit and is the default, so an app that never calls the setter sees no difference.

I read the limit at the moment of the fill. A load that is in flight when the setter is called picks up the new value, while an ad that is already stored keeps whatever it was loaded with. Applying a new limit to an ad already stored would mean recording a fill time for every ad, including those of apps that never use the option. It would also raise the awkward case of an ad that expires the instant the setter is called. The KDoc states the rule so that nobody has to guess it.

Two mechanisms are needed to enforce the limit. A coroutine that waits with delay and then releases the adapter frees the memory even if present() is never called. On its own it is not exact, because a delay on the Android main thread is driven by uptime, which stops while the device is in deep sleep. A phone that sleeps for two hours could wake up with most of a one-hour delay still to run. For that reason present() also compares the ad's real age against the limit, using SystemClock.elapsedRealtime(), which does keep counting during sleep.

Take a limit of 3600000 milliseconds and a fill at clock reading 1000. If present() is called at 3601000, the present lines ask only isReady(), and the ad is shown if the answer is true. With the new lines the age is 3600000, which meets the limit, so the adapter is torn down first, adapter is null, and the listener receives NoLongerAvailable. At 3600999 the age is 3599999, the check is false, and the ad goes on to the same isReady() question as before.

I compare the age with the limit instead of storing a deadline. Adding a very large limit, such as Long.MAX_VALUE, to the current clock reading would overflow to a negative deadline, and the ad would count as expired straight away. Subtracting two clock readings has no such problem. Zero and negative limits make no sense for an ad that has to survive at least until onLoaded, so the setter rejects them with require instead of quietly treating them as no limit.

The dangerous case is a timer that fires while the ad is on screen, because it would destroy an adapter that the user is looking at. So present() clears the expiration as soon as the adapter has confirmed that it is ready, before the listener hook runs. From then on neither the timer nor the age check has anything to act on. If Transition.Present is refused, the exception leaves the try block before any of this happens, and the waiting ad keeps its limit.

The order inside onWaterfallFill matters for the same reason. The listener may call present() directly from onLoaded. If the expiration started after that callback, present() would find nothing to clear, and the timer would then start for an ad already being shown. Starting it before onLoaded closes that gap. The adapter is already stored at that point, so the expiration always belongs to the right one.

A second fill could also arrive while an earlier ad is still waiting, if the state machine allows a new load there, which I still have to check. startExpiration therefore clears the previous expiration first, even when no limit is set any more. Otherwise an old timer could release the newer adapter. tearDownAdapter clears the expiration as well, so every route that drops the adapter also stops its timer, including any subclass that calls this protected function.

When the timer releases an ad, currentState is left alone. The next present() still goes through Transition.Present and then FailedToPresent, as it does for any missing adapter. The one difference is timing: an expired ad is released before the FailedToPresent transition instead of after the callback. The existing comment in present() says the adapter is not torn down when that second transition is refused, which would no longer hold for an expired ad, so I reword it.

The start reading, the limit and the timer job only have meaning together, so I keep them in one small private class behind a single nullable field. Three separate fields could drift apart, for example a cancelled job next to a stale start time. The clock itself is a function property marked VisibleForTesting, like the neighbouring adapter property, because a plain JVM test cannot rely on SystemClock. It is read only when a limit is in force, so existing tests that never set one do not touch the Android class.

Tests should set a limit, fill, advance the replaced clock exactly to the limit and expect NoLongerAvailable from present() with the adapter destroyed, then repeat one millisecond earlier and expect the adapter to be presented. Another test should let virtual time run past the limit without calling present() and check that the adapter is released. The most valuable one calls present() from onLoaded, lets the time pass and verifies that the adapter is not destroyed. A last pair should confirm that an ad without a limit never expires and that zero is rejected.

@@ -10,6 +10,7 @@
 package com.drabenex.xmediator.core.domainV2.fullscreen
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.initialization.entities.Level
@@ -35,8 +36,10 @@
 import com.drabenex.xmediator.core.utils.short
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,24 @@
     var adapter: InterstitialAdapter? = null
 
     /**
+     * Clock that measures the age of a loaded ad. It keeps counting while the device sleeps, and it
+     * is read only for ads that were loaded with an age limit.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    var elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Age limit given to the next ad that fills, or null when loaded ads do not expire.
+     */
+    private var maxAdAgeMillis: Long? = null
+
+    /**
+     * Set while the stored adapter has an age limit and is still waiting for present(); null
+     * otherwise.
+     */
+    private var expiration: AdExpiration? = null
+
+    /**
      * Set on fill and on no-fill but not on request failure, and never cleared, so it can still
      * hold the report of an earlier load.
      */
@@ -83,6 +104,22 @@
 
     fun setListener(listener: FullscreenListener?) {
         fullscreenListener = listener
+    }
+
+    /**
+     * Limits how long a loaded ad may wait for present(). Once an ad has waited [maxAgeMillis], its
+     * adapter is released and present() reports NoLongerAvailable. The limit is read when a load
+     * fills, so an ad that is already loaded keeps the limit it was loaded with. Null, the default,
+     * sets no limit.
+     *
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative.
+     */
+    fun setAdExpiration(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+        log { "Called Fullscreen#setAdExpiration($maxAgeMillis)" }
+        maxAdAgeMillis = maxAgeMillis
     }
 
     fun load(prebidResponses: List<PrebidResponse> = emptyList()) {
@@ -112,12 +149,20 @@
     fun present(activity: Activity) {
         log { "Called Fullscreen#present()" }
         try {
-            // If the state accepts Present but the adapter is missing or not ready, the state
-            // moves on to FailedToPresent. If that second transition is refused, the catch reports
-            // InvalidState instead, and the adapter is not torn down.
+            // If the state accepts Present but the adapter is missing, expired or not ready, the
+            // state moves on to FailedToPresent. If that second transition is refused, the catch
+            // reports InvalidState instead, and an adapter that was merely not ready is not torn
+            // down.
             handleTransition(Transition.Present)
+            // The release timer can run late after the device has slept, so the age is checked
+            // here as well. An expired adapter is dropped and then handled like a missing one.
+            if (isAdExpired()) {
+                releaseExpiredAdapter()
+            }
             adapter?.let {
                 if (it.isReady()) {
+                    // The ad is in use from here on, so its age must no longer release it.
+                    clearExpiration()
                     // The subclass listener hook runs just before present, on an adapter already
                     // known to be ready.
                     setAdapterListener()
@@ -178,6 +223,9 @@
             // present listener is attached.
             adapter = waterfallResult.value.adapter as InterstitialAdapter
             waterfallReport = waterfallResult.value.waterfallReport
+            // Started before onLoaded, because the listener may call present() from there, and that
+            // call has to find the expiration in order to stop it.
+            startExpiration()
             fullscreenListener?.onLoaded()
             adapter?.setPresentListener(getFullscreenAdapterListener())
         } catch (e: InvalidStateException) {
@@ -209,14 +257,60 @@
     }
 
     /**
-     * Clears both listeners, destroys the adapter and drops the reference, so a later present()
-     * takes the null branch and reports NoLongerAvailable.
+     * Stops the expiration, clears both listeners, destroys the adapter and drops the reference, so
+     * a later present() takes the null branch and reports NoLongerAvailable.
      */
     protected fun tearDownAdapter() {
+        clearExpiration()
         adapter?.setLoadListener(null)
         adapter?.setPresentListener(null)
         adapter?.destroy()
         adapter = null
+    }
+
+    /**
+     * Start time, age limit and release timer of the ad that is waiting for present().
+     */
+    private class AdExpiration(
+        val loadedAtMillis: Long,
+        val maxAgeMillis: Long,
+        val releaseJob: Job
+    )
+
+    /**
+     * Applies the current age limit, if there is one, to the adapter that has just been stored. The
+     * expiration of an earlier fill is always dropped, so its timer cannot release the new adapter.
+     */
+    private fun startExpiration() {
+        clearExpiration()
+        val maxAgeMillis = maxAdAgeMillis ?: return
+        expiration = AdExpiration(
+            loadedAtMillis = elapsedRealtime(),
+            maxAgeMillis = maxAgeMillis,
+            releaseJob = coroutineScope.launch {
+                delay(maxAgeMillis)
+                releaseExpiredAdapter()
+            }
+        )
+    }
+
+    private fun isAdExpired(): Boolean {
+        val current = expiration ?: return false
+        // Comparing the age, not a precomputed deadline, cannot overflow for very large limits.
+        return elapsedRealtime() - current.loadedAtMillis >= current.maxAgeMillis
+    }
+
+    /**
+     * Leaves currentState as it is; the next present() finds no adapter and reports the failure.
+     */
+    private fun releaseExpiredAdapter() {
+        log { "Fullscreen Expired - releasing the adapter" }
+        tearDownAdapter()
+    }
+
+    private fun clearExpiration() {
+        expiration?.releaseJob?.cancel()
+        expiration = null
     }
 
     private fun handleTransition(transition: Transition) {
